When the server day changes while the user already has the activity tab open, that visit is not counted. The new day is recorded as unvisited, so as soon as the user moves to another tab the badge lights up for a page they were just looking at. A badge left over from the day before also stays on while the tab is open. A tab that is open at the first check of a new day should count as visited that day: no leftover badge, and none after leaving. If another tab is open, or the activity tab is absent, the new day should still begin as unvisited.

The method splits on whether the stored "saved_time" is smaller than today's key. In the new-day branch it calls markTabSelected, saves the key and writes false to "activity_tab_clicked", whatever tab the user is on. In the same-day branch it reads that flag and either clears or marks. The flag therefore carries the memory of today's visit, and the new-day branch always starts it at "not visited".

That is wrong when lastTabIndex equals pos at the moment of the rollover. markTabSelected already treats this case as special: it shows the badge only when lastTabIndex differs from pos, so nothing lights up while the user is on the tab. But the stored flag says the opposite of what that check implies. The next call on the same day, made after the user has moved elsewhere, finds false, finds a different lastTabIndex, and turns the badge on. The same branch never calls clearTabSelected, so a badge that is still visible from the previous day also survives that call even though the tab is open.

Take pos 2, lastTabIndex 2, a saved key of 20240311 and a current key of 20240312, with no badge visible. Today the first call shows nothing, stores 20240312 and stores false. The user moves to tab 0, the caller sets lastTabIndex to 0, and the second call takes the same-day path, reads false and shows the badge. With the new lines the first call decides true, goes through the clearing path, and stores 20240312 and true. The second call reads true and also goes to the clearing path, which does nothing because tab 2 is not open, so the badge stays off for the rest of the day.

With lastTabIndex 0 and the same dates, nothing should move. The present lines show the badge on tab 2 and store false. The new lines get false from the open-tab check, mark the tab, and store false as well. Someone who has not looked at the tab on the new day still gets the reminder, which is the purpose of the reset.

I considered simply leaving the old flag alone when the tab is open at rollover, but it describes the earlier day. It would be right if the user had clicked yesterday and wrong if the flag was never set, so the result would depend on stale data. Deciding the value afresh from the open tab avoids that. The other option is to have the fragment write the flag itself at rollover, but the day comparison lives here, and the caller would have to repeat it. DiscoveryBuyHomeFragment already assigns its currentTab to lastTabIndex before calling, so the needed information is at hand. I take currentTab to be the tab on display, which the existing gates imply, though that is still worth checking in the fragment.

The edge that needs care is the negative index. lastTabIndex starts at -1, and pos can probably be -1 too when the strip has no activity tab, since the helpers guard against it. A bare equality test would then call a missing tab visited and store true, and if the tab turned up later that day its badge would be suppressed. So the check for an open tab requires pos to be at least 0. I use that same check in the showing and hiding conditions; both already return early for a negative pos, so their outcome is unchanged and there is only one definition of "open".

The stored keys and the yyyyMMdd number stay as they are, and the badge is still updated before the preferences are written. The same-day branch still trusts the flag alone: opening the tab later in the day counts only once something sets "activity_tab_clicked", which the fragment probably does on a click. The header comment says a new day always shows the badge and resets the flag to false, so it has to be reworded.

A test should pin the rollover with the tab open, followed by a same-day call from another tab, expecting no badge and a stored true. It should also cover a badge already visible at that rollover being hidden, a rollover from another tab showing the badge and storing false, and pos -1 with lastTabIndex -1 storing false.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each call, whether the activity tab at pos shows its badge. A yyyyMMdd key from
- * server time is compared with the stored "saved_time". On a new day the badge is shown, today's
- * key is saved and "activity_tab_clicked" is reset to false. On the same day a set flag hides the
- * badge, otherwise it is shown. lastTabIndex, set by the caller, blocks showing and gates hiding.
+ * server time is compared with the stored "saved_time". On a new day today's key is saved and
+ * "activity_tab_clicked" starts over: true if the tab at pos is the open one, because the user is
+ * already looking at it, otherwise false. On the same day the stored flag is used as it is. A set
+ * flag hides the badge, otherwise it is shown. lastTabIndex, set by the caller to the open tab,
+ * blocks showing and gates hiding.
  */
 package com.valsaro.minebex.discovery.util;
 
@@ -25,18 +27,32 @@
     public final void updateActivityTabState(Context context, PagerSlidingNumTabStrip tabStrip, int pos) {
         long savedTime = PreferenceUtils.getLong2(context, "saved_time");
         long curTime = formatDateKey(TimeUtils.getServerTimeMillis());
-        if (savedTime < curTime) { //跨天
+        boolean isNewDay = savedTime < curTime;
+        boolean hasClickActivity;
+        if (isNewDay) { //跨天
+            // The stored flag belongs to an earlier day. A tab that is open right now counts as
+            // visited today, so its badge must not come back once the user leaves it.
+            hasClickActivity = isTabOpen(pos);
+        } else {//同一天
+            hasClickActivity = PreferenceUtils.getBoolean2(context, "activity_tab_clicked");
+        }
+        if (hasClickActivity) {
+            clearTabSelected(tabStrip, pos);
+        } else {
             markTabSelected(tabStrip, pos);
+        }
+        if (isNewDay) {
             PreferenceUtils.putLong(context, "saved_time", curTime);
-            PreferenceUtils.putBoolean(context, "activity_tab_clicked", false);
-        } else {//同一天
-            boolean hasClickActivity = PreferenceUtils.getBoolean2(context, "activity_tab_clicked");
-            if (hasClickActivity) {
-                clearTabSelected(tabStrip, pos);
-            } else {
-                markTabSelected(tabStrip, pos);
-            }
+            PreferenceUtils.putBoolean(context, "activity_tab_clicked", hasClickActivity);
         }
+    }
+
+    /**
+     * True if the tab at pos is the one the user has open. A negative pos names no tab and never
+     * matches, not even the initial lastTabIndex of -1.
+     */
+    private boolean isTabOpen(int pos) {
+        return pos >= 0 && lastTabIndex == pos;
     }
 
     private void markTabSelected(PagerSlidingNumTabStrip pagerSlidingNumTabStrip, int pos) {
@@ -45,7 +61,7 @@
         }
         // Shows the badge only when pos differs from lastTabIndex and the badge is not already
         // visible.
-        if (lastTabIndex != pos && !pagerSlidingNumTabStrip.isBadgeShown(pos)) {
+        if (!isTabOpen(pos) && !pagerSlidingNumTabStrip.isBadgeShown(pos)) {
             pagerSlidingNumTabStrip.setBadgeVisible(pos, true);
         }
     }
@@ -54,7 +70,7 @@
         if (pos < 0) {
             return;
         }
-        if (lastTabIndex == pos && pagerSlidingNumTabStrip.isBadgeShown(pos)) {
+        if (isTabOpen(pos) && pagerSlidingNumTabStrip.isBadgeShown(pos)) {
             pagerSlidingNumTabStrip.setBadgeVisible(pos, false);
         }
     }
